The main, weapon and armor creative tabs spell out their contents as long runs of near-identical statements, each repeating the same cast and lookup for a single item. The weapon tab also switches style halfway, ending with a loop over a list. The order players see is hard to read at a glance, and rearranging or adding items means copying boilerplate. Rewrite how these three tabs state their contents so that each reads as a plain ordered sequence of items, in one consistent style. Every tab must keep exactly the items and order it has today, and items must still be resolved only when contents are built.

The contents callbacks of the main, weapon and armor tabs are mostly boilerplate. Each item takes a full statement of the form output.m_246326_((ItemLike) ItemRegistry.codex.get()), and only the field name differs from one line to the next. The information that matters is which items appear and in what order, and it sits in the middle of each line between a cast and a get() call. The armor tab is the clearest case: twelve statements whose only varying part is a name, several of those names differing by a single digit.

The weapon tab has a second problem. Its first nine items, voidSword to gram, are passed one by one, and then eight more go through a for loop over List.of with RegistryObject<Item> as the element type. Both halves do the same thing to output, so someone adding a weapon has to work out which style to follow and whether the split means anything. It marks the ImuWeaponItem group, which a comment can say just as well without a different mechanism.

What I want is one small private helper that takes the output and a sequence of entries and passes each one along in argument order. The call sites then become lists of names, several to a row, and the cast and the get() live in one place. I call it addEntries and put it after the last tab, since the fields above are what a reader comes here for.

The obvious alternative is to extend what the weapon tab already does: a List.of per tab and a loop over it. That keeps a loop in every callback and repeats the element type each time, so it moves the noise rather than removing it. Another alternative is a static list per tab, declared beside the tab fields. I avoid that because it would read the ItemRegistry fields while this class initialises, whereas today they are read only inside the callbacks. Keeping the arguments inside the lambda preserves that timing, and I see no reason to take on a class initialisation question for the sake of layout.

The parameter type needs some care. The weapon loop shows that its eight fields fit RegistryObject<Item>, but the other fields may be declared with a more specific item type, and the existing casts to ItemLike would hide that. Taking Supplier<? extends ItemLike> accepts a RegistryObject of Item or of any narrower type, and lets the helper pass entry.get() directly without a cast. A variable-length parameter of a generic type draws an unchecked warning at each call, so the helper carries @SafeVarargs. That is justified here because the method only reads the array and never stores it or writes to it.

In the main tab the contents cannot collapse into a single call. The comment after poseEternal says that the ship stacks follow whatever ClientEvents.ships holds when the contents are built, and they belong between poseEternal and remote. So there is one call for codex to poseEternal and another for remote, consumable, mirror and hullBlockItem, with the ship part left alone between them. With no ships, the present code passes seven items and then four, eleven in all, with remote directly after poseEternal. The two calls give the same eleven in the same positions.

The weapon tab is the other example worth tracing. Today output receives voidSword first, gram ninth, fragrach tenth and stigma seventeenth. With a single call whose first two rows hold the nine and whose last two rows hold the eight, gram is still ninth and fragrach still tenth, because the helper walks its arguments from left to right. The armor tab stays at twelve, with bbHelmet ninth, between bbChestplate6 and bbChestplate7. That position looks odd, but moving it would change what players see, so I leave it.

One corner differs slightly. List.of rejects a null element, so a null voidSpear field would throw before fragrach reached output. With the helper, fragrach is passed first and the NullPointerException comes when voidSpear is read. Either way the exception escapes the callback and the build of that tab fails, and a null field there would be a programming error in any case. The comment describing the List.of behaviour no longer applies, so I replace it with one that only says which rows form the ImuWeaponItem group.

Two imports lose their purpose along with the loop: List, and Item, which was needed only for the loop's element type. Supplier takes their place. RegistryObject remains in use for the tab fields themselves.

The mob tab stays as it is. It already passes every element of BbMobs.spawnEggs in one forEach, so it has none of the repetition, and turning that collection into an argument array would be a detour. The tab fields keep their names and types, and the mod class registers creativeTabs on the event bus exactly as before.

If I were to pin this down with a test, it would build each tab's contents with a recording output and compare the sequence against a fixed expectation: seventeen weapons ending in stigma, twelve armor pieces with bbHelmet ninth, and the main tab both with an empty ship map and with one ship, checking that the ship lands between poseEternal and remote. That needs filled registers, so it probably belongs in a game test rather than a plain unit test. Without one, comparing the rows against the present order by eye is quick, which is rather the point of the new layout.

@@ -8,14 +8,13 @@
  */
 package net.mcreator.voidcentury.support;
 
-import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.entity.bb.BbMobs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,13 +29,11 @@
    public static final RegistryObject<CreativeModeTab> mainTab = creativeTabs.register(
       StringDecoder.lookup(3038),
       () -> CreativeModeTab.builder().m_257941_(Component.m_237115_(StringDecoder.lookup(3037))).m_257737_(() -> new ItemStack((ItemLike) ItemRegistry.codex.get())).m_257501_((parameters, output) -> {
-         output.m_246326_((ItemLike) ItemRegistry.codex.get());
-         output.m_246326_((ItemLike) ItemRegistry.journal.get());
-         output.m_246326_((ItemLike) ItemRegistry.guiOpen.get());
-         output.m_246326_((ItemLike) ItemRegistry.guide.get());
-         output.m_246326_((ItemLike) ItemRegistry.poseLog.get());
-         output.m_246326_((ItemLike) ItemRegistry.poseNewWorld.get());
-         output.m_246326_((ItemLike) ItemRegistry.poseEternal.get());
+         addEntries(
+            output,
+            ItemRegistry.codex, ItemRegistry.journal, ItemRegistry.guiOpen, ItemRegistry.guide,
+            ItemRegistry.poseLog, ItemRegistry.poseNewWorld, ItemRegistry.poseEternal
+         );
 
          // Read again every time the contents are built, so the stacks follow whatever
          // ClientEvents.ships holds at that moment, in that map's iteration order. With an empty
@@ -48,47 +45,32 @@
          // The main tab lists neither the ship item itself nor heart, activation, locator,
          // binding, wantedTracker or dockBlockItem, and none of the other three tabs lists them
          // either.
-         output.m_246326_((ItemLike) ItemRegistry.remote.get());
-         output.m_246326_((ItemLike) ItemRegistry.consumable.get());
-         output.m_246326_((ItemLike) ItemRegistry.mirror.get());
-         output.m_246326_((ItemLike) ItemRegistry.hullBlockItem.get());
+         addEntries(output, ItemRegistry.remote, ItemRegistry.consumable, ItemRegistry.mirror, ItemRegistry.hullBlockItem);
       }).m_257652_()
    );
    public static final RegistryObject<CreativeModeTab> weaponTab = creativeTabs.register(
       StringDecoder.lookup(3039),
       () -> CreativeModeTab.builder().m_257941_(Component.m_237115_(StringDecoder.lookup(3036))).m_257737_(() -> new ItemStack((ItemLike) ItemRegistry.gram.get())).withTabsBefore(new ResourceKey[]{mainTab.getKey()}).m_257501_((parameters, output) -> {
-         output.m_246326_((ItemLike) ItemRegistry.voidSword.get());
-         output.m_246326_((ItemLike) ItemRegistry.ragnirHammer.get());
-         output.m_246326_((ItemLike) ItemRegistry.championBlade.get());
-         output.m_246326_((ItemLike) ItemRegistry.elbafGreatsword.get());
-         output.m_246326_((ItemLike) ItemRegistry.kirinHorn.get());
-         output.m_246326_((ItemLike) ItemRegistry.thornLash.get());
-         output.m_246326_((ItemLike) ItemRegistry.voidLance.get());
-         output.m_246326_((ItemLike) ItemRegistry.killinghamTrident.get());
-         output.m_246326_((ItemLike) ItemRegistry.gram.get());
-
-         // The eight ImuWeaponItem entries in the given order; List.of fixes that order and would
-         // throw on a null element.
-         for (RegistryObject<Item> object : List.of(ItemRegistry.fragrach, ItemRegistry.voidSpear, ItemRegistry.kittenNoOto, ItemRegistry.amor, ItemRegistry.nemesis, ItemRegistry.loguinos, ItemRegistry.trident, ItemRegistry.stigma)) {
-            output.m_246326_((ItemLike) object.get());
-         }
+         // The last two rows are the eight ImuWeaponItem entries, kept together at the end.
+         addEntries(
+            output,
+            ItemRegistry.voidSword, ItemRegistry.ragnirHammer, ItemRegistry.championBlade, ItemRegistry.elbafGreatsword,
+            ItemRegistry.kirinHorn, ItemRegistry.thornLash, ItemRegistry.voidLance, ItemRegistry.killinghamTrident, ItemRegistry.gram,
+            ItemRegistry.fragrach, ItemRegistry.voidSpear, ItemRegistry.kittenNoOto, ItemRegistry.amor,
+            ItemRegistry.nemesis, ItemRegistry.loguinos, ItemRegistry.trident, ItemRegistry.stigma
+         );
       }).m_257652_()
    );
    public static final RegistryObject<CreativeModeTab> armorTab = creativeTabs.register(
       StringDecoder.lookup(3040),
       () -> CreativeModeTab.builder().m_257941_(Component.m_237115_(StringDecoder.lookup(3035))).m_257737_(() -> new ItemStack((ItemLike) ItemRegistry.bbHelmet.get())).withTabsBefore(new ResourceKey[]{weaponTab.getKey()}).m_257501_((parameters, output) -> {
-         output.m_246326_((ItemLike) ItemRegistry.voidChestplate.get());
-         output.m_246326_((ItemLike) ItemRegistry.voidLeggings.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbChestplate1.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbChestplate2.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbChestplate3.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbChestplate4.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbChestplate5.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbChestplate6.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbHelmet.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbChestplate7.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbLeggings.get());
-         output.m_246326_((ItemLike) ItemRegistry.bbChestplate8.get());
+         addEntries(
+            output,
+            ItemRegistry.voidChestplate, ItemRegistry.voidLeggings,
+            ItemRegistry.bbChestplate1, ItemRegistry.bbChestplate2, ItemRegistry.bbChestplate3,
+            ItemRegistry.bbChestplate4, ItemRegistry.bbChestplate5, ItemRegistry.bbChestplate6,
+            ItemRegistry.bbHelmet, ItemRegistry.bbChestplate7, ItemRegistry.bbLeggings, ItemRegistry.bbChestplate8
+         );
       }).m_257652_()
    );
    public static final RegistryObject<CreativeModeTab> mobTab = creativeTabs.register(
@@ -100,4 +82,15 @@
             .m_257501_((parameters, output) -> BbMobs.spawnEggs.forEach(object -> output.m_246326_((ItemLike) object.get())))
             .m_257652_()
    );
+
+   /**
+    * Passes each entry to output in argument order. The suppliers are read here, so this must only
+    * be called from a tab's contents callback, once the item registers are filled.
+    */
+   @SafeVarargs
+   private static void addEntries(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+      for (Supplier<? extends ItemLike> entry : entries) {
+         output.m_246326_(entry.get());
+      }
+   }
 }
